ColorAlphaView is only useful next to a WheelType picker. Without one, a drag moves the handle and the chosen alpha goes nowhere: the app is not told, and the color field still carries the alpha it was given. The slider should work on its own. Add setOnColorChangedListener, whose listener receives the full color, new alpha included, through onColorChanged(int) as the user moves the slider, and getSelectedColor() to read that color at any time. Setting a color from code must not notify. An attached picker keeps receiving its alpha, before the listener.

The gap sits in onValueChanged. It receives the new alpha and does exactly one thing with it: if colorPicker is not null, it calls setAlphaValue. When no picker is attached, the method does nothing at all. The view still paints the right thing, because drawHandle combines the stored color with value, but that combined color exists only inside thumbPaint. An app that wants a plain opacity slider for a fixed color has no supported way to learn the result.

Reading the color field does not help. setColor stores the color exactly as it was passed in, alpha included, and onValueChanged never writes the field back. Take setColor(0xFF3366CC) followed by a drag to 0.5. The handle is painted at half opacity, yet color is still 0xFF3366CC. A caller would have to know that value holds the real alpha and redo the rounding that drawHandle does, which is an easy thing to get slightly different.

I want two ways out of the view: a callback for changes the user makes, and a getter for the current state. The callback alone would force every app to keep its own copy of the last color, and it would give nothing before the first drag. The getter alone would leave the app polling. Both should hand over a complete color int, because a bare float would push the rounding and the bit packing back onto each caller.

One alternative is to write the new alpha into color on every change. I decide against it. The field is public, and other code may rely on it holding what setColor was given. It would also make two places responsible for the alpha, since value already holds it. Composing the color on demand from the stored RGB and a fraction keeps a single source for each half. Another alternative is to ask apps to implement WheelType just to receive alpha, but that ties a simple listener to a picker type that probably carries much more than this one call.

The composition goes into one small private helper that takes the fraction as an argument. It rounds alpha times 255, shifts it to the top byte and keeps the low 24 bits of color. getSelectedColor passes value to it, while onValueChanged passes its own parameter. The base class probably updates value before it calls onValueChanged, but I do not need to depend on that order if I use the number the method was handed. drawHandle can then set thumbPaint from getSelectedColor, so the thumb and the reported color come from the same arithmetic and cannot drift apart.

Working the example through: with color 0xFF3366CC and onValueChanged(0.5f), today a view with no picker produces no output. Under the new code 0.5 times 255 is 127.5, which rounds to 128, or 0x80, so the listener gets 0x803366CC. The thumb does not change: setting 0xFF3366CC and then alpha 128 on the paint also ends at 0x803366CC. At 0.25 the product is 63.75, which rounds to 64, and the listener gets 0x403366CC.

At the transparent end the result is 0x003366CC, not plain zero. That matters, because an app that passes the reported color back into setColor keeps its hue, and sliding up again brings back the same blue. At the opaque end, 1 times 255 gives 0xFF3366CC, the color the example started from. I assume the slider keeps its fraction between 0 and 1; the existing rounding in drawHandle rests on the same assumption, so I add no clamp.

Calls made from code need a clear rule. setColor stays silent, and its documentation should say so, because an app that sets a color already knows it. It also means a listener can call setColor without starting a loop. When both a picker and a listener are present, the picker goes first, as it does today, so that a listener which looks at the picker finds the new alpha already there. One listener slot matches the single colorPicker slot beside it, and passing null clears it.

Several nearby slider positions can round to the same alpha step, so the listener may receive the same color twice in a row. Filtering repeats would need a remembered last color, plus rules for what setColor does to it and what it holds before the first call. A repeated value is harmless to most receivers, so I document the possibility and leave the filter out. Beyond that, the comment at the top of the file describes the picker as the only outlet for changes and needs to mention the listener too.

A test should set 0xFF3366CC, attach a listener, call onValueChanged(0.5f) without a picker and expect 0x803366CC. It should check that setColor alone triggers no callback, and that getSelectedColor matches the given color after setColor, which also exercises the conversion from alpha to fraction and back. With a picker attached, it should confirm that setAlphaValue receives 0.5 before the listener runs. Finally, clearing the listener with null and changing the value again should neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Alpha slider drawn over a checkerboard. The bar shades the current color from transparent to
  * opaque, and the handle shows that color at the current alpha. Changes are forwarded to an
- * optional WheelType picker through setAlphaValue.
+ * optional WheelType picker through setAlphaValue, and the resulting color, alpha included, is
+ * then reported to an optional listener.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
  * The user may also supply a color to use.
  */
 public class ColorAlphaView extends SliderView {
+    /**
+     * Receives the picked color while the user moves the slider.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called after the slider value has changed. Nearby slider positions can round to the same
+         * alpha, so the same color may be reported more than once in a row.
+         *
+         * @param color the color given to setColor, with its alpha replaced by the picked one
+         */
+        void onColorChanged(int color);
+    }
+
     public WheelType colorPicker;
+    private OnColorChangedListener colorListener;
     public Paint checkerPaint = PaintFactory.newBuilder().build();
     public Paint swatchPaint = PaintFactory.newBuilder().build();
     public Paint thumbPaint = PaintFactory.newBuilder().build();
@@ -40,6 +55,10 @@
         checkerPaint.setShader(PaintFactory.createCheckerShader(barHeight / 2));
     }
 
+    /**
+     * Sets the color to shade the bar with and moves the slider to that color's alpha. The
+     * OnColorChangedListener is not notified, so a listener may safely call this method.
+     */
     public void setColor(int color) {
         this.color = color;
         // value takes the color's alpha as a fraction. The bar is redrawn only once it exists, but
@@ -53,6 +72,30 @@
 
     public void setColorPicker(WheelType colorPicker) {
         this.colorPicker = colorPicker;
+    }
+
+    /**
+     * Sets the listener told about colors picked with this slider. It works with or without a
+     * color picker; when both are set, the picker is updated first.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorListener = listener;
+    }
+
+    /**
+     * Returns the color given to setColor with its alpha replaced by the slider's current value.
+     * The color field itself keeps the alpha it was set with.
+     */
+    public int getSelectedColor() {
+        return withAlpha(value);
+    }
+
+    // Combines the RGB part of the color with an alpha given as a fraction from 0 to 1. The RGB
+    // part survives even at alpha 0.
+    private int withAlpha(float alpha) {
+        return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -76,12 +119,15 @@
         if (colorPicker != null) {
             colorPicker.setAlphaValue(alpha);
         }
+        if (colorListener != null) {
+            colorListener.onColorChanged(withAlpha(alpha));
+        }
     }
 
     @Override
     public void drawHandle(Canvas canvas, float x, float y) {
-        thumbPaint.setColor(this.color);
-        thumbPaint.setAlpha(Math.round(value * 255));
+        // The thumb shows exactly the color that getSelectedColor returns.
+        thumbPaint.setColor(getSelectedColor());
         // The CLEAR paint punches a hole under the handle. The checker fills it only when alpha is
         // below 1, so a partly transparent thumb shows checks behind it.
         canvas.drawCircle(x, y, handleRadius, clearPaint);
